The "view as mobile device" switch reports every change of its state to the analytics hooks, including changes the user never made. When the surveys stop allowing an offset, the view forces the switch off, and that shows up as a flip to the measured view. When the shared offset manager's flag changes elsewhere, the copy back onto the switch is counted as a flip too, and the value is also written back to the manager. Analytics should count only flips the user makes. Syncing from the manager should update the switch without echoing the value back.

Today the constructor adds a listener on the switch's `selectedProperty()` that calls `onWarning`, `onPair` and `onInfo` with the MOBILE or MEASURED action every time the value changes. A second listener, registered in `addListeners`, forwards every change to `offsetToggled`, which writes the flag into the `ViewOffsetManager`. Neither listener knows where a change came from. The switch changes in three ways: the user clicks it, `refreshToggleDisabling` forces it off, or `updateFromOffsetManagerState` copies the manager's flag onto it. All three trigger both listeners.

The file's own comment in `refreshToggleDisabling` already says so: forcing the switch off "also fires its listeners, so the manager flag is cleared and the change is reported". Clearing the manager flag there is wanted. Reporting it is not, because the user chose nothing. The same applies to the sync path. If some other part of the program sets the mobile offset flag, the switch is updated on the JavaFX thread, and that update is logged as a user flip and written back into the manager it came from.

Take two examples. First, surveys stop allowing an offset while the switch is on. Under the current lines, `setSelected(false)` fires `offsetToggled(false)`, which clears the manager, and the hooks receive `onWarning(tool)`, `onPair(tool, MEASURED)` and `onInfo(tool)`. Under the new lines, the manager is still cleared but the hooks receive nothing. Second, the manager's flag becomes true while the switch is off. Today the deferred sync calls `setSelected(true)`, which writes true back into the manager and reports MOBILE. Afterwards the switch is on, nothing is reported and nothing is written back.

I want a way to tell the view's own changes apart from the user's. The simplest form is a boolean field, `applyingProgrammaticChange`, set around the view's own `setSelected` calls by a small helper. It is reset in a `finally` block so an exception from a listener cannot leave it stuck. The switch listener returns early while the field is set. Otherwise it writes the flag to the manager and then reports. A plain field is enough because every programmatic `setSelected` already runs on the JavaFX thread. Both `refreshToggleDisabling` and the body that `updateFromOffsetManagerState` schedules are reached only through `runLaterInJfxThread`, and user clicks arrive on that thread too. The guard only has to cover the synchronous listener call inside `setSelected`.

One option is to keep two listeners and put the guard in each. I prefer a single listener that does both things in the old order: the manager update first, then the report. Having `addListeners` register the manager-write listener before the constructor's analytics listener gave that order only implicitly. One listener makes it explicit and lets the guard live in one place. The analytics body moves into its own method, `reportUserToggle`. The constructor then needs the `ReportingHooks` as a field instead of capturing the parameter in a lambda. Another option is to compare old and new values, or to check the switch's focus or a mouse flag. Neither separates "forced off" from "clicked off", because both produce the same transition.

Because the guard also stops the manager write, the forced-off path must clear the manager itself. I call `offsetToggled(false)` directly after the programmatic `setSelected(false)`. To keep today's behaviour exactly, I do both only when the switch is currently selected. Today `setSelected(false)` on an already-off switch fires nothing and never touches the manager, so the new code should not start writing false into the manager on every refresh. The disabled state is still set afterwards from the same `disabled` expression. An adapter that is neither raw nor mobile-offset still disables the switch without clearing it, and the comment describing that stays true.

On the sync side, the manager is already holding the value, so skipping the write-back is correct and also removes a small hazard. `updateFromOffsetManagerState` reads the flag immediately but applies it later. If the flag changed again in between, the old code would write the stale value back into the manager through `offsetToggled`. With the guard, the stale value only reaches the switch briefly. The later change already queued its own sync, and that sync runs afterwards and corrects it. The comment there claims the equality check ends the feedback loop. That is no longer its job, since the guard breaks the loop, so I rewrite the comment to say the check only skips redundant updates.

The class header comment says each flip is reported to analytics. That becomes false, so I reword it to say only the user's flips are reported, while programmatic changes keep the manager and switch in sync silently.

Edge cases. The initial sync scheduled from `addListeners` goes through the guarded paths, so opening the view with the flag already on no longer produces a MOBILE report. That is the intent. A caller that holds the switch through `getSwitch()` and calls `setSelected` directly is still treated as a user flip, both reported and written to the manager, exactly as now. The options class keeps a reference to the switch and may rely on that, so I leave it alone. Public names and the constructor signature stay unchanged, so the existing construction with a host row, hooks and manager still compiles and behaves the same.

A test should pin down four things. A simulated user flip to on calls `setMobileDeviceOffset(true)` and then `onWarning`, `onPair(tool, MOBILE)` and `onInfo` once each. Setting the manager's flag to true selects the switch after the JavaFX queue drains, with no hook calls and no extra `setMobileDeviceOffset`. Turning off surveys-allow-offset while the switch is on deselects it and clears the manager without any hook call. Doing the same while the switch is off makes no manager call at all. A fifth check is worth having: after a listener throws during a programmatic update, the next user flip is still reported. That confirms the `finally` reset.

@@ -2,8 +2,9 @@
  * Puts a single on/off switch into a host row and keeps it in two-way sync with a shared view
  * offset manager, which holds the mobile-device offset flag. Flipping the switch writes the flag
  * to the manager, and changes to the manager's flag are copied back to the switch. The switch is
- * enabled only when the selected adapter and the surveys permit an offset. Each flip is also
- * reported to the analytics hooks.
+ * enabled only when the selected adapter and the surveys permit an offset. Only flips made by the
+ * user are reported to the analytics hooks; changes the view applies itself (copying the manager's
+ * flag onto the switch, or forcing it off) keep both sides in sync without being reported.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -25,6 +26,13 @@
 
     private final SwitchButton switchButton;
     private final ViewOffsetManager offsetManager;
+    private final ReportingHooks analyticsTool;
+
+    /**
+     * True while this view changes the switch itself, so the switch listener does not mistake
+     * the change for a user flip.
+     */
+    private boolean applyingProgrammaticChange;
 
     /**
      * Key passed with every analytics call made by this view.
@@ -33,23 +41,22 @@
 
     public ViewAsMobileDeviceToggleView(HBox parent, ReportingHooks analyticsTool, ViewOffsetManager inOffsetManager) {
         offsetManager = inOffsetManager;
+        this.analyticsTool = analyticsTool;
         switchButton = new SwitchButton();
         // Any existing children of the host row are removed, so the switch is its only content.
         parent.getChildren().clear();
         parent.getChildren().add(switchButton);
         setupButtonTooltip();
         addListeners();
-        // Report the chosen view mode to analytics whenever the switch changes
-        switchButton.selectedProperty().addListener((obs, oldVal,newValue) -> {
-            String action = newValue ? ActionType.MOBILE.getTypeAsString() : ActionType.MEASURED.getTypeAsString();
-            analyticsTool.onWarning(tool);
-            analyticsTool.onPair(tool, action);
-            analyticsTool.onInfo(tool);
-        });
     }
 
     private void addListeners() {
-        switchButton.selectedProperty().addListener((obs, oldVal, newVal) -> offsetToggled(newVal));
+        // Only user flips reach the manager and analytics; the view's own changes are skipped here.
+        switchButton.selectedProperty().addListener((obs, oldVal, newVal) -> {
+            if (applyingProgrammaticChange) return;
+            offsetToggled(newVal);
+            reportUserToggle(newVal);
+        });
         offsetManager.getMobileDeviceOffsetProperty().addListener((obs, oldVal, newVal) -> updateFromOffsetManagerState());
         offsetManager.getSelectedAdapterProperty().addListener((obs, oldVal, newVal) -> JavaFXUtil.runLaterInJfxThread(this::refreshToggleDisabling));
         offsetManager.getSurveysAllowOffsetProperty().addListener((obs, oldVal, newVal) -> JavaFXUtil.runLaterInJfxThread(this::refreshToggleDisabling));
@@ -64,6 +71,14 @@
         offsetManager.setMobileDeviceOffset(offset);
     }
 
+    // Report the view mode the user chose to analytics
+    private void reportUserToggle(boolean mobileView) {
+        String action = mobileView ? ActionType.MOBILE.getTypeAsString() : ActionType.MEASURED.getTypeAsString();
+        analyticsTool.onWarning(tool);
+        analyticsTool.onPair(tool, action);
+        analyticsTool.onInfo(tool);
+    }
+
     private void refreshToggleDisabling() {
         WlanAdapter selectedAdapter = offsetManager.getSelectedAdapterProperty().get();
         boolean surveysAllowOffset = offsetManager.getSurveysAllowOffsetProperty().get();
@@ -71,9 +86,12 @@
         // an adapter that is neither keeps it disabled but does not clear its selection.
         boolean useMobileOffsetOrRaw = selectedAdapter.isMobileDeviceOffset() || selectedAdapter.isRaw();
         boolean disabled = !useMobileOffsetOrRaw || !surveysAllowOffset;
-        // Forcing the switch off also fires its listeners, so the manager flag is cleared and the
-        // change is reported.
-        if (!surveysAllowOffset) switchButton.setSelected(false);
+        // Forcing the switch off is not a user choice, so it is not reported, but the manager flag
+        // is still cleared so that both sides agree.
+        if (!surveysAllowOffset && switchButton.isSelected()) {
+            setSelectedProgrammatically(false);
+            offsetToggled(false);
+        }
         switchButton.setDisable(disabled);
     }
 
@@ -81,10 +99,19 @@
         // Read now, applied later on the JavaFX thread.
         boolean offset = offsetManager.getMobileDeviceOffsetProperty().get();
         JavaFXUtil.runLaterInJfxThread(() -> {
-            // The equality check ends the feedback loop between the switch listener and the
-            // manager's property listener.
-            if (offset != switchButton.isSelected()) switchButton.setSelected(offset);
+            // The manager already holds this value, so it is neither written back nor reported;
+            // the equality check only skips redundant updates.
+            if (offset != switchButton.isSelected()) setSelectedProgrammatically(offset);
         });
+    }
+
+    private void setSelectedProgrammatically(boolean selected) {
+        applyingProgrammaticChange = true;
+        try {
+            switchButton.setSelected(selected);
+        } finally {
+            applyingProgrammaticChange = false;
+        }
     }
 
     private void setupButtonTooltip() {
